In the exchange list screen, the tab indicator under the three radio buttons does not follow the pager. While the user drags between pages it stays put. Only after the page is selected does it start a separate timed slide, which can lag behind or fight with the pager's own settling. Quick successive taps can make it jump. Every return to the screen also sends it from the first tab to the current one. The indicator should move exactly with the pager's scroll position in every case, and rest under the selected tab when the pager stops.

Today the indicator, barText, has nothing to do with how the pager actually moves. onPageScrolled is empty. The only thing that moves the indicator is an ObjectAnimator that onPageSelected starts. It runs from number * tabLineLength to index * tabLineLength, over 150 ms per tab of distance. So during a drag the bar stays under the old tab. It only begins its timed slide once the pager has decided on a new page, which for a swipe is the moment the finger lifts. From then on two independent motions run side by side: the pager settles at its own pace and the bar slides over a fixed duration. They finish at different times.

The animation is also built from number, the last selected tab, not from where the bar actually is. Each call starts a fresh animator and does not cancel the one already running. Say the user taps the third radio and then quickly taps the first. The first animator is sliding from 0 to 720 over 300 ms on a 1080-pixel screen. The second is then built from 2 * 360 = 720 back to 0. The bar therefore leaps to 720 from wherever it had got to, and for a while two animators write translationX against each other.

onResume has the same flaw in a smaller way. initScrollBarView animates translationX from 0 to number * tabLineLength over 10 ms. Coming back from the undo screen with the second tab selected, the bar briefly snaps to tab 0 and then moves to 360. That is a visible flicker on every resume with a tab other than the first selected.

The root cause is that the indicator's position is an animation of its own, loosely triggered by selection events. The pager already reports exactly what is needed. onPageScrolled gives the left-hand page and the fraction of the way towards the next page. It fires while dragging, while settling after a release, and during the smooth scroll that setCurrentItem starts after a radio click. Tying translationX directly to (position + positionOffset) * tabLineLength makes the bar a mirror of the pager. With that, a drag, a fling and a tap all look the same, and no two motions can disagree.

So I am introducing one small private helper that sets barText's translationX from a page index and an offset. It will carry the same HONEYCOMB target annotation the file already uses for property animation, since setTranslationX needs that API level. onPageScrolled calls it with the values the pager hands in. initScrollBarView calls it with number and an offset of 0 once tabLineLength is known. The bar is then placed straight under the current tab, with no pass through 0.

Once the bar follows the scroll, the ObjectAnimator in onPageSelected is not only redundant but harmful: it would start a timed slide on top of the scroll-driven position. I am taking it out, together with the listener's index, duratiion and duratiions fields, which only served it. The ObjectAnimator import then has no user and goes as well. onPageSelected keeps its real jobs. It records number, which onResume needs, and it checks the matching radio button. I am leaving the existing viewPager.setCurrentItem(position) call where it is, because this task is about the indicator, not about the selection flow.

One case needs care: a selection that happens without any scrolling. If something ever jumps the pager without a smooth scroll, the pager probably reports the selection while its scroll state is still idle. No onPageScrolled stream would then carry the bar along. To cover that, the listener remembers the last state from onPageScrollStateChanged in a new activity field, scrollState, which starts at SCROLL_STATE_IDLE. When onPageSelected arrives in the idle state, it places the bar directly under the new tab. For a drag, or for the smooth scroll from a radio click, the state is probably already dragging or settling when the selection is dispatched. There the scroll callbacks are left to do the moving.

I also want the bar to land exactly under the tab when motion ends. The last offset the pager reports is a float that may leave a fraction of a pixel behind. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the bar is placed at number with an offset of 0. That makes the resting position identical to what onResume produces, and it covers a drag that the user abandons: the pager springs back, the state turns idle, and the bar sits under the unchanged number.

The radio-checking switch currently lives inside onPageSelected. I am pulling it out into a small private method that takes a position. The listener reads more plainly that way: record the tab, check its radio, place the bar if nothing is scrolling. onClick stays as it is apart from its comment. It still checks its button and calls setCurrentItem. The difference is that the pager's smooth scroll, not a separate animator, now carries the indicator.

Here is how a drag from the first tab towards the second plays out on a 1080-pixel-wide screen, where tabLineLength is 360. Today, halfway through the drag, the pager reports position 0 with an offset of 0.5 and the bar is still at 0. After release, onPageSelected(1) starts a 150 ms slide from 0 to 360 while the page itself is still settling. With the new lines the same callback puts the bar at 0.5 * 360 = 180 at that instant. It keeps tracking the page through the settle, and the idle state leaves it at exactly 360.

Take a tap on the third radio while the first tab is shown. Today the bar starts a 300 ms animation from 0 to 720, independent of the page scroll. Now the smooth scroll reports position 0 with a rising offset, then position 1, and so on. The bar passes 360 as the second page goes by and rests at 720 when the pager goes idle. Tapping the first radio midway simply reverses the scroll, and the bar reverses with it from wherever it is, with no jump back to 720.

Several comments become false and have to be mended. The header says a page selection slides the indicator. The comment on number says each animation starts from it. The comment in onResume says the bar jumps under the tab in 10 ms. The comment in onClick says onPageSelected moves the indicator. The geometry comments in initScrollBarView and on tabLineLength stay true: a third of the screen per tab, with tab 2 at 720 on a 1080-pixel screen.

Nothing outside the activity changes. The login screen and the main-center fragment start it with a bare Intent, exactly as today. It still opens on the first tab. The fragments, their statuses and the tag "1" are untouched, and so is the forwarding of the undo result to the fragment at index 1. The radio and pager stay in step exactly as before. Only the way barText moves is different.

A test on a device or instrumented run should pin down a few things. A partial drag leaves translationX at (position + offset) * tabLineLength. An abandoned drag returns the bar to number * tabLineLength. A radio tap ends with the bar at the tapped index times tabLineLength. Two rapid taps never make translationX jump discontinuously. After pausing and resuming on the second tab, the bar is at tabLineLength without ever reading 0 in between.

@@ -1,13 +1,14 @@
 /*
  * Hosts three MyExchangeFragment tabs in a ViewPager, built with statuses 1, 2 and 3; only the
  * third gets the tag "1". The radio buttons and the pager stay in step in both directions. A radio
- * click moves the pager, and a page selection checks the matching radio and slides the barText
- * indicator. The indicator's width and step come from tabLineLength, recomputed from the screen
- * width in onResume. number records which tab the indicator sits under.
+ * click moves the pager, and a page selection checks the matching radio. The barText indicator is
+ * driven by the pager's own scroll position, so it follows a drag, the settle after it and the
+ * smooth scroll started by a radio click alike, and rests under the selected tab once the pager
+ * is idle. The indicator's width and step come from tabLineLength, recomputed from the screen
+ * width in onResume. number records the selected tab the indicator rests under.
  */
 package com.talritix.car.mainmy.exchangecar;
 
-import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -42,10 +43,14 @@
      */
     private int tabLineLength; // 指示条偏移量
     /**
-     * Index of the tab the indicator sits under; each animation starts from it, and it is updated
-     * afterwards.
+     * Index of the selected tab, under which the indicator rests whenever the pager is idle.
      */
     private int number = 0;// 指示条初始位置
+    /**
+     * Last scroll state the pager reported. While it is dragging or settling, onPageScrolled
+     * carries the indicator; only a selection made while idle has to place it directly.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on every resume, so the indicator fits the current screen width and jumps
-        // under tab number in 10 ms.
+        // Recomputed on every resume, so the indicator fits the current screen width and is put
+        // straight back under tab number, without passing through tab 0 first.
         initScrollBarView();
     }
 
@@ -87,8 +92,16 @@
                 .getLayoutParams();
         lp.width = tabLineLength;
         barText.setLayoutParams(lp);
-        ObjectAnimator.ofFloat(barText, "translationX",
-                new float[]{0, number * tabLineLength}).setDuration(10).start();
+        placeIndicator(number, 0f);
+    }
+
+    /**
+     * Puts the indicator at the pager's scroll position: under tab position, moved on by
+     * positionOffset (0 to 1) of the way towards the next tab.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void placeIndicator(int position, float positionOffset) {
+        barText.setTranslationX((position + positionOffset) * tabLineLength);
     }
 
     private void initViewPager() {
@@ -104,53 +117,36 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // index and duratiions live only inside this listener, while number lives in the
-            // activity so that onResume can reposition the indicator.
-            private int index = 0;
-            private long duratiion = 150;
-            private long duratiions = 0;
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            // number lives in the activity so that onResume can reposition the indicator. The
+            // indicator itself follows the pager's scroll position instead of a separate
+            // animation, so a drag, the settle after it and a smooth scroll all move it alike.
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                placeIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                index = position;
-                // The duration grows with the distance moved, at 150 ms per tab: going from tab 0
-                // to tab 2 takes 300 ms and slides from 0 to 2 * tabLineLength.
-                if (number > index) {
-                    duratiions = (number - index) * duratiion;
-                } else {
-                    duratiions = (index - number) * duratiion;
+                number = position;
+                checkRadio(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Nothing is scrolling, so no onPageScrolled call will bring the indicator
+                    // here.
+                    placeIndicator(position, 0f);
                 }
-                ObjectAnimator
-                        .ofFloat(barText, "translationX",
-                                new float[]{number * tabLineLength,
-                                        index * tabLineLength}).setDuration(duratiions)
-                        .start();
-                // Updated only after the animation is built, so the start position above still
-                // uses the previous tab.
-                number = index;
-                switch (position) {
-                    case 0:
-                        rbOne.setChecked(true);
-                        break;
-                    case 1:
-                        rbTwo.setChecked(true);
-                        break;
-                    case 2:
-                        rbThree.setChecked(true);
-                        break;
-                    default:
-                        break;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the indicator sits exactly under the selected tab,
+                    // whatever fraction the last scroll step left behind.
+                    placeIndicator(number, 0f);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
@@ -166,6 +162,25 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the page at position.
+     */
+    private void checkRadio(int position) {
+        switch (position) {
+            case 0:
+                rbOne.setChecked(true);
+                break;
+            case 1:
+                rbTwo.setChecked(true);
+                break;
+            case 2:
+                rbThree.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setListener() {
         rbTwo.setOnClickListener(this);
         rbThree.setOnClickListener(this);
@@ -182,8 +197,8 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Each radio button selects the page at its own position; onPageSelected then moves
-            // the indicator and checks the same button again.
+            // Each radio button selects the page at its own position; the pager's smooth scroll
+            // then carries the indicator along, and onPageSelected checks the same button again.
             case R.id.radioBtn_1:
                 rbOne.setChecked(true);
                 viewPager.setCurrentItem(0);
